Cancelling a periodic task does not reliably end it. When the executor has more than one worker, the handle can lose track of the newest run, so cancel neither stops nor interrupts it. A run that finishes after cancel still submits another, which may start before it is withdrawn. If the executor has been shut down by then, the refused submission is reported as an error. After cancel, no queued run should execute the task, a follow-up run under way should be interrupted, and a refused submission should stay silent. Refusals without a cancel must still be reported and rethrown.

The chain lives in call: it runs the task, clears runnerThread, submits itself again, and only then records the returned future in nextFuture. The header says cancel swaps both references to the sentinel and cancels what they held. So cancel is only as good as what is in those references when it arrives, and the weak spot is the gap between submitting a run and recording it.

Nothing in call limits the executor to one worker, so the gap can matter. Suppose nextFuture is null, worker A finishes the first run and submits F1, and worker B picks F1 up before A records it. B runs the task, submits F2 and moves nextFuture from null to F2. A then reads F2 in its loop, sees that it is not the sentinel, and replaces it with F1. The loop retries when the reference changes, but it never asks whether its own value is older than the one it overwrites.

From there a cancel swaps out F1, which has already finished, and cancelling it has no effect. F2 is held nowhere, so it runs to its end without an interrupt. Only when F2 submits F3 does the sentinel check fire, and F3 may itself have started on a free worker by then. The chain does stop eventually, but one or two runs late.

The same order hurts without any overwrite. If the task cancels its own handle during a run, call still submits another run once the task returns, and only afterwards finds the sentinel and cancels it. With one worker that submission is caught while it waits in the queue. With two, it can begin first. And if the owner cancels and then shuts the executor down while a run is finishing, the submit is refused, the refusal lands in the catch block, and RxJavaPlugins receives an error for a task that has simply been stopped.

The remedy is to record first and hand over second. submit cannot do that, because the future only exists once the executor has accepted the work. FutureTask is already imported for the sentinel, so I can build the future from this, store it in nextFuture, and pass it to execute. A run can then start only after its future is in place, and the run that follows it is stored later still, so an older future never replaces a newer one. In the example A stores F1 and hands it over, B stores F2 over F1 and hands that over, and A has nothing left to write. A cancel now finds F2.

I considered keeping submit and making the loop smarter, for instance by replacing only the value seen before submitting. That would prevent the overwrite, but a run could still start before anything pointed at it, and the submission after cancel would remain. A lock around submit and cancel would close the gap too, but it would hold a lock while calling into the executor, and the class otherwise manages with atomic references.

Storing first leaves one interleaving to check: cancel arriving after the store and before execute. Cancel then takes the new future out and cancels it, and the executor receives a FutureTask that is already cancelled, whose run method does nothing. If cancel comes before the store, the store meets the sentinel, cancels the future and says so, and nothing is handed over. setFuture needs exactly the same store-or-cancel loop for runningFuture, so both go through one private helper that reports whether the future was kept. setFuture ignores the answer and behaves as before.

I also want call to look at isCancelled before it touches the task. The first run is tracked through setFuture, so a cancel that arrives before that call has no future to reach, and a worker may enter call in the meantime. Returning null there keeps the task from running. A cancel landing just after the check can still overlap the start of a run. For follow-up runs the stored future covers that moment with an interrupt, and for the first run setFuture cancels it as it does now.

The refused hand-over needs care because two situations look alike. If the executor refuses and isCancelled is true, no further run was wanted, so the rejection is dropped. If the handle is not cancelled, the chain has been cut off against its owner's wishes, and the exception must go on to the existing catch block, which reports and rethrows it. An exception from the task itself never passes through this filter, so it is reported as today even after a cancel.

There is a small cost in moving from submit to execute. A scheduled pool probably wraps the FutureTask in an entry of its own, so a cancelled run stays queued as an empty entry until a worker drops it, and an executor that inspects its own futures sees those entries complete normally even when a follow-up run failed. I accept that in exchange for a reliable cancel. SchedulerWorkerThread polls a queue and casts the entry to ScheduledTask, which keeps working because the type and its public members do not change.

Tests can avoid timing with a stub executor. When execute is called, nextFuture should hold the very object being handed over. A task that cancels its handle on the first run should run once, with nothing handed to the executor. Calling call on a cancelled handle should return null without running the task. Finally, a stub that throws RejectedExecutionException should produce a report and a rethrow on a live handle, and neither when it cancels the handle just before throwing.

@@ -2,9 +2,10 @@
  * Wraps a periodic task for an executor. Each call runs the task once and then resubmits itself to
  * the same executor, so runs repeat back to back until cancelled. Two atomic references hold the
  * future of the current run, set by setFuture, and of the next submission, set by call. cancel
- * swaps both to a shared sentinel and cancels what they held. After that, setFuture and call
- * cancel any new future instead of storing it, so a cancel racing a resubmit still stops the
- * chain.
+ * swaps both to a shared sentinel and cancels what they held. The future of the next run is stored
+ * before the executor receives it, so cancel can reach every resubmitted run from the moment it is
+ * queued. After cancel, any new future is cancelled instead of stored, and a run that only then
+ * reaches call returns without running the task.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,31 +50,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // The first run can get here after cancel when its future has not reached setFuture yet.
+        if (isCancelled()) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
             // runnerThread is cleared before resubmitting, so a later cancel from any thread may
             // interrupt the new submission.
             this.runnerThread = null;
-            Future<?> submitted = this.executor.submit(this);
-            // Compare-and-set loop that retries when nextFuture changes between get and
-            // compareAndSet.
-            while (true) {
-                AtomicReference<Future<?>> ref = this.nextFuture;
-                Future<?> future = ref.get();
-                if (future == cancelledSentinel) {
-                    submitted.cancel(this.runnerThread != Thread.currentThread());
-                    return null;
-                } else if (ref.compareAndSet(future, submitted)) {
-                    return null;
-                }
-            }
+            submitNext();
+            return null;
         } catch (Throwable error) {
             // On failure, the error goes to RxJavaPlugins and is rethrown, and no next run is
             // submitted.
             this.runnerThread = null;
             RxJavaPlugins.onError(error);
             throw error;
+        }
+    }
+
+    /**
+     * Queues the next run unless cancelled. The future is stored before the executor receives it,
+     * so a run never starts untracked and never has its successor's future overwritten by its own.
+     */
+    private void submitNext() {
+        FutureTask<?> next = new FutureTask<>(this);
+        if (!store(this.nextFuture, next)) {
+            return;
+        }
+        try {
+            // If cancel comes in between, the executor gets a cancelled future, which runs nothing.
+            this.executor.execute(next);
+        } catch (RejectedExecutionException rejected) {
+            // After cancel no further run is wanted, so a refusal is not a failure.
+            if (!isCancelled()) {
+                throw rejected;
+            }
         }
     }
 
@@ -83,15 +98,22 @@
     }
 
     public final void setFuture(Future<?> future) {
+        store(this.runningFuture, future);
+    }
+
+    /**
+     * Puts future into ref and returns true, or cancels it and returns false once cancel has run.
+     */
+    private boolean store(AtomicReference<Future<?>> ref, Future<?> future) {
+        // Compare-and-set loop that retries when ref changes between get and compareAndSet.
         while (true) {
-            AtomicReference<Future<?>> ref = this.runningFuture;
             Future<?> current = ref.get();
             // A future handed in after cancel is cancelled at once rather than stored.
             if (current == cancelledSentinel) {
                 future.cancel(this.runnerThread != Thread.currentThread());
-                return;
+                return false;
             } else if (ref.compareAndSet(current, future)) {
-                return;
+                return true;
             }
         }
     }
